When the idle session dialog asks for the password again, the only way to log in is to tap the login button. The keyboard's action key and a hardware Enter key start nothing, although the password field already has focus. Let both submit the password exactly as the button does. Only one login should run at a time: while an attempt waits for its result, the login button is disabled and further submissions are ignored. After a failed attempt, the rejected password should be selected so that typing replaces it. Logging out must stay possible throughout.

The dialog puts focus in the password field as soon as it is built, so a user can start typing at once. After that the flow breaks: the only thing in these lines that calls logOn is the click listener on the positive button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a phone and worse with a hardware keyboard.

The password field gets setFocusable and requestFocus and nothing more, with no editor action listener in the dialog's wiring. If the user types "abc" and presses the keyboard's Done key, no code here reacts and logOn is not called. With the new listener the same key press reaches submitLogin, which calls logOn with "abc", the username from the user manager, false and null, the same arguments the button passes today.

A second way to submit makes an existing weakness matter more. The click listener calls logOn every time it fires and then shows the progress bar; it checks nothing first. Two quick taps therefore start two logins, and the first result to arrive hides the bar while the second is still pending. A keyboard makes repeats easier still, because a held Enter key generates a stream of key events.

So I want both routes to go through one method that refuses to start while an attempt is open. submitLogin tests mLoginInProgress, returns if it is set, and otherwise marks the attempt and calls logOn. For two quick taps the present lines give two logOn calls; the new lines give one, because the second tap finds the flag set or the button already disabled. The callback clears the flag and the user can try again.

I could make the keyboard listener call performClick on the button, which would be shorter. The disabled state alone would not protect that route, though: performClick runs the click listener without checking whether the view is enabled. I would need the flag anyway, and a named method says more clearly that the button and the keyboard are equal entry points than one widget pretending to be another.

The order inside submitLogin deserves care. Today the bar is shown after logOn has been called. If logOn ever delivered its result synchronously, the callback would hide the bar first and the click listener would then show it again, for good. With a flag the same order would be worse, since the dialog would stay locked with no attempt running. I therefore set the state before calling logOn, so even an immediate result is the last word.

All three parts of the state change together in setLoginInProgress: the flag, the button's enabled state and the bar's visibility. Keeping them in one place means they cannot drift apart. The method has to run on the UI thread. Clicks and editor actions already arrive there, which is why the runOnUiThread wrapper around showing the bar is no longer needed, and the login callback calls the method from inside its own runOnUiThread block.

I leave the password field enabled during an attempt. Disabling it would probably make the soft keyboard close, and the user would have to bring it back after a failure. The text is read when the attempt starts, so typing during the wait cannot alter the password already handed over. Nothing touches the logout button either, so someone stuck behind a slow network can still leave; that also covers a callback that never arrives.

Hardware Enter needs more thought than the soft key. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter reports a key event, once for the press and again for the release if the press was consumed. Submitting on both would be wrong, so only a press with a repeat count of zero starts a login. The repeat check matters even with the flag, because a fast failure while the key is held would otherwise start another attempt.

The release is still consumed. If the listener returned false for it, a password field would be free to move focus to the next view, which defeats the aim of staying in the field. Any action that is neither Done nor Enter returns false, so the platform treats it as before. I accept the numeric keypad's Enter as well, since a user sees no difference between the two keys.

The field's action must actually be Done, because without an explicit action the platform may choose Next when another focusable view follows. I replace only the action bits of the current ime options, using IME_MASK_ACTION, so any flags the layout sets survive. Whether the layout declares the field as a password input type, which also makes it single line, still has to be checked; a multi-line field would probably show a newline key instead.

After a failure the present code shows a toast and leaves the rejected text where it is. In a password field the user cannot see what is wrong with it, so the usual next step is to erase everything. I request focus and select all the text after the toast, so the next typed character replaces it. Clearing the field outright would be harsher: after a network failure the same password may be perfectly right, and with a selection the user can simply press Done again.

I attach the editor listener in onShow, beside the button's listener. setLoginInProgress asks mDialog for its positive button, which is available once the dialog is shown, so wiring both routes at the same point guarantees that neither can run before the button exists. The existing tests launch the dialog through newInstance with a Bundle and assert that it is not cancelable; neither the factory's signature nor cancelability is involved here.

A test should pin down that Done with "abc" in the field calls logOn exactly once with "abc", and that an Enter press followed by its release also gives one call. It should submit twice before completing the callback, expect a single logOn and a disabled login button, then complete with a failure and check that the button is enabled, the bar is gone and the text is selected. A further submission after that must start a second attempt, which proves the flag is released.

@@ -2,8 +2,10 @@
  * Asks the current user to re-enter their password, then logs on again or logs out. onCreate
  * registers with the event bus and onDestroy unregisters. A successful logon event sets a flag, so
  * the dialog dismisses itself at the next onResume. The login button's listener is attached in
- * onShow, so a failed attempt keeps the dialog open and shows an error toast. The login callback
- * hides the progress bar on the UI thread before acting on the result.
+ * onShow, so a failed attempt keeps the dialog open and shows an error toast. The keyboard's action
+ * key and a hardware Enter key start the same login as the button, and only one attempt runs at a
+ * time. The login callback ends the attempt and hides the progress bar on the UI thread before
+ * acting on the result.
  */
 package com.dralatix.qmactivity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +52,12 @@
 	 */
 	private boolean mShouldDismissOnResume = false;
 	
+	/**
+	 * True from the start of a login attempt until its callback reports the result. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean mLoginInProgress = false;
+	
 	public static QMSessionManagementIdleDialogFragment newInstance(Bundle b) {
 		QMSessionManagementIdleDialogFragment f = new QMSessionManagementIdleDialogFragment();
 		// A null Bundle is replaced, so getArguments is never null for instances built here.
@@ -104,6 +114,9 @@
 		mPasswordEditText = (EditText) mView.findViewById(R.id.sessionManagementPasswordEditText);
 		mPasswordEditText.setFocusable(true);
 		mPasswordEditText.requestFocus();
+		// Only the action is replaced, so any other input method flags from the layout are kept.
+		mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.sessionManagementProgressBar);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -136,17 +149,27 @@
                 	
                     @Override
                     public void onClick(View v) {
-                    	// The username comes from the user manager, so only the password is typed
-                    	// here.
-                    	mLogonComponent.logOn(mContext, getLogInCallback(), mUserManager.getUserUsername(), mPasswordEditText.getText().toString(), false,
-								null);
-                        runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mProgressBar.setVisibility(View.VISIBLE);
-							}
-						});
+                    	submitLogin();
+                    }
+                });
+                mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                	
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    	boolean enterKey = event != null
+                    			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    			|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    	if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    		return false;
+                    	}
+                    	// A hardware key reports its press, its repeats and its release. Only the
+                    	// first press submits.
+                    	if (event == null
+                    			|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    		submitLogin();
+                    	}
+                    	// The release is consumed too, so that focus stays in the password field.
+                    	return true;
                     }
                 });
 			}
@@ -160,6 +183,31 @@
 	}
 	
 	
+	/**
+	 * Starts a login with the typed password, for the login button and the keyboard alike. Does
+	 * nothing while an earlier attempt is still waiting for its result.
+	 */
+	private void submitLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		// Set before logOn is called, so a result that arrives at once is not overwritten.
+		setLoginInProgress(true);
+		// The username comes from the user manager, so only the password is typed here.
+		mLogonComponent.logOn(mContext, getLogInCallback(), mUserManager.getUserUsername(),
+				mPasswordEditText.getText().toString(), false, null);
+	}
+	
+	/**
+	 * Keeps the flag, the login button and the progress bar in step. Must be called on the UI
+	 * thread once the dialog is shown. The logout button is left alone, so the user can still leave.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+		mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+	
 	private QMCallback<Boolean> getLogInCallback() {
 		return new QMCallback<Boolean>() {
 			@Override public void done(final Boolean success, final Exception e) {
@@ -167,7 +215,7 @@
 
 					@Override
 					public void run() {
-						mProgressBar.setVisibility(View.GONE);
+						setLoginInProgress(false);
 						if (success) {
 							// Records the current time as the user's last-seen moment before
 							// closing the dialog.
@@ -178,6 +226,9 @@
 							// The error text is the response data mapped through the localizer.
 							String errorMessage = mLocaler.getStringFromRPCKey(ne.getResponseData());
 							ActivityUtility.showSmartToastMessage(mContext, errorMessage);
+							// Selects the rejected password, so typing replaces it.
+							mPasswordEditText.requestFocus();
+							mPasswordEditText.selectAll();
 						}
 					}
 				});
